Tapping a phone, SMS or email link on a page in the full-screen web view leads to a load error instead of the dialer, messaging or mail app. Such links should open in the matching system app, and the user should be told when none is available.

FullScreenWebViewClient overrides shouldOverrideUrlLoading but only returns the superclass result, which on Android is false: the WebView should load the address itself. That suits web addresses, but a WebView has no loader for tel:, sms: or mailto:, so such a link ends in an unknown-scheme error page. This screen is opened from many parts of the app, including news, VIP and case screens, so pages with a contact link are probably common.

The navigation callback is the right place, because it sees the address before the load starts and can claim it by returning true. The download listener set up right after the client already leaves its work to the system, so handing these links over with an ACTION_VIEW intent fits the screen. I could send everything that isn't http out of the app, but that would also change what happens to schemes the pages may use for other purposes. I prefer to name the three contact schemes and let every other address keep the superclass answer. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086. Today the method returns false and the WebView tries to load it and fails. With the change the dialer opens, the method returns true and the page stays where it is. For https://example.com/a?id=3 the prefix test is false, so the superclass result is returned exactly as now.

A tablet without a dialer, or a phone without a mail app, makes startActivity throw. I catch that, log it and show a short toast, and still return true, since falling back to the WebView would only bring the error page back. The comment where the client is installed says every override defers to the default behaviour, which stops being true, so it has to be reworded. A test should pin down that each of the three schemes starts a view intent and returns true, that an https address starts nothing and returns false, and that a missing app gives the toast and no crash.

@@ -258,8 +258,8 @@
                 }
             }
         });
-        // Installing a client keeps navigation inside this WebView; every override in it defers to
-        // the default behaviour.
+        // Installing a client keeps web navigation inside this WebView; only phone, SMS and mail
+        // links are handed to the system, and everything else gets the default behaviour.
         webView.setWebViewClient(new FullScreenWebViewClient());
         // 下载交给系统处理
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -710,7 +710,24 @@
     private class FullScreenWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isContactLink(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    Logger2.debug(e.getMessage());
+                    ToastHelper2.showToast("没有可以打开此链接的应用");
+                }
+                // Claimed even when no app was found: the WebView cannot load these links itself.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * 是否为电话、短信、邮件链接
+         */
+        private boolean isContactLink(String url) {
+            return url != null && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"));
         }
 
         @Override
